The registration form can't be locked as a whole while a sign-up request is running. Today the screen must switch off each input on its own. The obvious shortcut of disabling the account-type group or the ripple container does nothing for the radio buttons or the button inside them, so the user can still change the account type or press register a second time. The form's binding should be able to turn all of its inputs off and back on in one call, and report whether they are currently on, so the screen can block double submissions reliably.

The binding holds five views under a ScrollView root: three TextInputEditText fields for email, name and password, a RadioGroup for the account type, and a MaterialRippleLayout wrapping the register action. It exposes them as public final fields and offers getRoot, two inflate overloads and bind. It does not act on the form as a whole. The fragment sets a click listener on mrlRegister, and that listener presumably starts the registration. Nothing stops the user from tapping again or editing the fields while that work runs.

The cause is an Android detail rather than a missing field. Calling setEnabled(false) on a ViewGroup changes only that group's own state. A RadioGroup stays a container whose RadioButton children keep accepting taps. MaterialRippleLayout is a FrameLayout around the real clickable child, so disabling only the wrapper probably leaves the child able to react. A caller who writes binding.rgAccountType.setEnabled(false) today gets rgAccountType.isEnabled() == false, yet every radio button still reports true and still toggles. Each screen would have to repeat the child loop itself, and would probably get it wrong.

The binding is the one place that knows which views make up this form, so the "whole form" operation belongs here. I want a public setFormEnabled(boolean) that sets the three edit texts directly and passes the state on to the RadioGroup and the ripple container together with their direct children. I also want an isFormEnabled() so the fragment can ask instead of tracking its own flag.

I considered keeping a boolean field in the binding to remember the last call. That would add mutable state to a class that is otherwise a plain holder of final view references, and it could drift from the views if a caller toggles one of them through the public fields. Reading the state back from mrlRegister avoids both problems. The register button is the control that matters for double submission, and every call to setFormEnabled updates it. I also considered a recursive walk over the whole tree from rootView. I rejected it because it would reach views the layout may hold that this binding knows nothing about, such as labels or wrapping layouts. Keeping the list to the five bound views, plus one level of children for the two groups, matches exactly what the binding claims to bind.

The child loop gets a small private static helper taking a ViewGroup, since it serves two different types. RadioGroup extends LinearLayout and MaterialRippleLayout extends FrameLayout, so both fit without casts, and ViewGroup is already imported for inflate. One level of children is enough. Radio buttons sit directly in the group, and the ripple layout wraps a single child. Nested layouts inside the RadioGroup would not be reached, and the helper's comment says so.

Some edge cases need to hold. The checked radio button stays checked while the form is disabled, because only the enabled state changes. Focus and text are left alone, so the fields keep their values and the fragment decides what to do with the keyboard. Calling setFormEnabled(true) on a fresh binding changes nothing visible. bind, inflate, getRoot and the public fields are untouched, so the fragment's existing inflate(inflater, container, false) and mrlRegister.setOnClickListener keep working as they do now. The header comment and the class javadoc only describe the binding's contents, so each gets a sentence mentioning the new ability.

For example, take a freshly inflated binding. Today isFormEnabled does not exist, and after rgAccountType.setEnabled(false) the group reads false while its buttons read true. With the new lines, setFormEnabled(false) leaves edtEmail, edtName and edtPassword disabled, rgAccountType and each of its children disabled, mrlRegister and its child disabled, and isFormEnabled() returning false. A following setFormEnabled(true) brings all of them back to enabled, and isFormEnabled() returns true.

A test should inflate the layout, call setFormEnabled(false), and assert isEnabled() is false on all three edit texts, on rgAccountType, on every getChildAt(i) of rgAccountType, on mrlRegister and on its child. It should then re-enable and assert the reverse. It should also check that a checked radio button keeps its checked state across the round trip.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration form: three text inputs, an account-type RadioGroup and a ripple
  * container, all under a ScrollView root. inflate creates the tree and calls bind, which checks
- * each view in order and throws on the first one missing.
+ * each view in order and throws on the first one missing. setFormEnabled switches every input of
+ * the form on or off in one call, for example while a registration request is running.
  */
 package com.misavio.diamonddiary.databinding;
 
@@ -21,6 +22,8 @@
 /**
  * View binding for {@code res/layout/fragment_register.xml}.
  * Written by hand in the shape of a generated binding; this build has no binding generator.
+ * Besides the view fields it can enable or disable the whole form, children of the account-type
+ * group and of the ripple container included.
  */
 public final class FragmentRegisterBinding implements ViewBinding {
   @NonNull
@@ -59,6 +62,27 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input of the form together. The RadioGroup and the ripple container
+   * pass the state on to their direct children, because disabling a ViewGroup does not disable
+   * the views it holds. Text, checked state and focus are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    edtEmail.setEnabled(enabled);
+    edtName.setEnabled(enabled);
+    edtPassword.setEnabled(enabled);
+    setEnabledWithChildren(rgAccountType, enabled);
+    setEnabledWithChildren(mrlRegister, enabled);
+  }
+
+  /**
+   * True while the form accepts input. Read from the register container, which every call to
+   * setFormEnabled updates.
+   */
+  public boolean isFormEnabled() {
+    return mrlRegister.isEnabled();
   }
 
   @NonNull
@@ -122,4 +146,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the enabled state of a group and of its direct children; deeper levels are not reached.
+   */
+  private static void setEnabledWithChildren(@NonNull ViewGroup group, boolean enabled) {
+    group.setEnabled(enabled);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
+  }
 }
